When a test waits for a dialog that never appears, or for the start's loading dialogs to close and one stays up, the failure says only "a dialog shows" or "home loaded". It should say which type was awaited and which dialogs had been shown, whether each is still up, and what text the open ones carry, so a failed run can be understood without a debugger. Passing tests must behave as before.

Two waits on dialogs here end in an assertion whose message is a fixed string. awaitLoaded waits until no shown dialog is still showing and fails with "home loaded"; shownDialog waits for a showing dialog of the given type and fails with "a dialog shows". Both look through ShadowDialog.getShownDialogs() to decide, so the information that explains a failure is at hand at that moment, and it is thrown away. The second message does not even carry the type, although type is a parameter.

That matters because quite different faults give the same words. Settings tests ask for an AudioModeDialog by class, for example. If the tap did nothing, if a different dialog opened, or if the right one opened and closed again, the failure is "a dialog shows" each time. I want those three cases to read differently. The same goes for a loading dialog that hangs: its class and text point to the request that never finished, while "home loaded" points nowhere.

I put the description in one private helper, describeDialogs, since both waits need the same account of the same list. It names each dialog's class in the order of the list, marks it as showing or closed, and adds the texts of those still showing. Closed dialogs stay in the account because one that came and went is a useful clue; I leave out their texts, as their content no longer bears on what blocks the screen. I could keep assertTrue and pass it a longer message, but Java builds that argument even when the check passes, so every successful wait would build the description for nothing. Keeping the result of idle and throwing an AssertionError only when it is false avoids that, and a failed assertTrue raises the same kind of error, so test reports still count it as a failure.

With no dialog shown at all, shownDialog() today fails with "a dialog shows"; it will fail with "no android.app.Dialog is showing; no dialog was shown". If an android.app.ProgressDialog reading "Loading" never closes, awaitLoaded today says "home loaded"; it will say "home not loaded, a dialog is still showing; dialogs shown so far, oldest first:" and, on the next line, "android.app.ProgressDialog, showing [Loading]", provided that is its only visible text.

The conditions polled and the dialog returned stay the same: found is still cleared on each round and its last entry is still cast and returned. A dialog that is shown twice probably appears twice in the account, which I find acceptable, even informative. The old message texts go away; a test that matches on them is unlikely, but that still has to be checked. A test of this should pin down the failure for an awaited type while another dialog is open, checking that both class names and the open dialog's text are in the message.

@@ -93,7 +93,8 @@
 
     /** A user waits for the start's loading dialogs to close before tapping. */
     private static void awaitLoaded() {
-        assertTrue("home loaded", idle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        boolean loaded = idle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        if (!loaded) throw new AssertionError("home not loaded, a dialog is still showing; " + describeDialogs());
     }
 
     JsonObject doctor() {
@@ -141,14 +142,34 @@
     /** The dialog shown last that is still showing, once there is one of that type. */
     static <T extends Dialog> T shownDialog(Class<T> type) {
         List<Dialog> found = new ArrayList<>();
-        assertTrue("a dialog shows", idle(() -> {
+        boolean shows = idle(() -> {
             found.clear();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) found.add(d);
             }
             return !found.isEmpty();
-        }));
+        });
+        if (!shows) throw new AssertionError("no " + type.getName() + " is showing; " + describeDialogs());
         return type.cast(found.get(found.size() - 1));
+    }
+
+    /**
+     * The dialogs shown so far, for the message of a failed wait: the class of each, whether it is
+     * still showing and, if so, its visible texts.
+     */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialog was shown";
+        StringBuilder out = new StringBuilder("dialogs shown so far, oldest first:");
+        for (Dialog d : shown) {
+            out.append("\n  ").append(d.getClass().getName());
+            if (d.isShowing()) {
+                out.append(", showing ").append(texts(d.getWindow().getDecorView()));
+            } else {
+                out.append(", closed");
+            }
+        }
+        return out.toString();
     }
 
     static Dialog shownDialog() {
